The health graph screen reads the baby id only once, when it is first created. If the running screen is handed a new intent for another baby, as happens when it is relaunched on top of itself, it keeps showing the old baby's graph. It also keeps saving the old id across rotation. The screen should follow the baby named in the newest intent it receives and show that baby's graph in place of the old one. An intent with no baby id should leave the current graph alone rather than fall back to baby 0.

Today onCreate reads the baby id from getIntent() with a default of 0 and stores it in mBabyId. When savedInstanceState is null, it builds a HealthGraphFragment for that id and adds it to R.id.fragment_container. After that the id never changes, except through onRestoreInstanceState, which writes back the value that onSaveInstanceState stored. The activity does not override onNewIntent. If the running instance is handed a fresh intent, because it is relaunched with single-top behaviour, the base class takes the intent and nothing here reads it.

Take one example. The screen is opened with baby_id 3, and while it is on top a second intent arrives with baby_id 5. Under the present lines mBabyId stays 3 and the fragment still draws baby 3. On the next rotation onSaveInstanceState stores 3, so the stale id also survives recreation. With the change, mBabyId becomes 5, the container holds a graph for baby 5, and 5 is what gets saved and restored.

I want the new intent handled in onNewIntent itself. There I call setIntent so that getIntent() agrees with what is on screen, read the id, and swap the fragment only when the id really differs. One tempting alternative is to call recreate(), but that throws away the whole screen and makes the transition visible. Another is to push the new id into the existing fragment, but HealthGraphFragment only exposes newInstance(babyId) as far as this class uses it, and I do not want to reach into its internals from here. Replacing the fragment through the same FragmentManager and FragmentTransaction calls that onCreate already uses keeps everything inside this activity.

To avoid two copies of the transaction code, I move it into a private showGraph(babyId) helper, and reading the extra moves into readBabyId(intent). The helper always uses transaction.replace. On first creation the container is empty, so replace behaves exactly like the present add. On a switch it removes the old graph instead of stacking a second one over it, which is the same concern the existing comment in onCreate raises about recreation. The savedInstanceState == null guard stays as it is, so a recreated activity still relies on the fragment manager to bring back the existing fragment.

There are several edge cases. An intent that lacks baby_id should not silently switch the screen to baby 0, as readBabyId's default would do. So onNewIntent checks intent.hasExtra(INTENT_KEY_BABY_ID) first and returns early, leaving both the intent and the graph untouched. A second case is an intent carrying the same id as the one shown, such as a second tap on the same entry. It would otherwise rebuild an identical fragment for nothing, so I compare it with mBabyId and return. mBabyId is an Integer, so I guard against null before comparing with the int, even though onCreate always sets it first. With that, the example intent without an extra keeps baby 3, and an intent with baby_id 3 while 3 is shown does nothing.

Committing a transaction in onNewIntent is probably safe. FragmentActivity's own onNewIntent marks the fragment state as not saved, which is why super.onNewIntent runs before the commit. I still want to confirm that with the androidx version in use rather than reach for commitAllowingStateLoss. onResume runs after onNewIntent in any case, so the screen view is logged again when the screen comes back. That matches what happens today on any return to the screen.

The comments have to follow the new behaviour. The header comment says only that the fragment is added on first creation, so it should also say that a new intent with a different id replaces the graph. The note in onSaveInstanceState says mBabyId is always set in onCreate before saving. That is still true, but the saved value can now come from a later switch, so I will say so. The comment in onRestoreInstanceState should make the same point: the saved id is the one last shown, which may differ from the launching intent's.

Nothing visible to callers changes shape. INTENT_KEY_BABY_ID keeps its name and meaning, and HealthListActivity still starts the screen with an Intent naming this class, as before. The existing test that opens the graph from the list menu should behave exactly as now. Whether the intent really reaches onNewIntent depends on single-top launch mode or the matching flag. The launching code or the manifest probably does not set that today, and it still has to be checked. Without it, a second launch simply creates a new instance, which already reads the right id.

A test should pin down several things. First, open the screen with baby_id 3, deliver a new intent with baby_id 5, and check that the container holds exactly one graph fragment and that it is built for 5. Second, deliver a new intent without the extra and check that the graph for 3 is untouched and getIntent() still carries 3. Third, after a switch to 5, recreate the activity and check that the restored id is 5 rather than the original 3.

@@ -1,9 +1,10 @@
 /*
  * Shows the health graph screen for one baby, whose id comes from the launching intent with 0 when
  * the extra is absent. The graph fragment is added only on first creation, because after
- * recreation the fragment manager brings back the existing one. The baby id is saved and restored
- * across recreation, each resume logs a screen view, and the Up button leaves through
- * finishToActivity.
+ * recreation the fragment manager brings back the existing one. When a new intent carrying a
+ * different baby id reaches the running screen, the graph is replaced with that baby's; a new
+ * intent without the extra is ignored. The baby id is saved and restored across recreation, each
+ * resume logs a screen view, and the Up button leaves through finishToActivity.
  */
 package jp.co.galnevia.ninpumemo.mytool;
 
@@ -38,19 +39,31 @@
     setTitle("グラフ");
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-    Intent intent = getIntent();
-    mBabyId = intent.getIntExtra(INTENT_KEY_BABY_ID, 0);
+    mBabyId = readBabyId(getIntent());
 
     // Adding the fragment again after recreation would stack a second graph over the restored one.
     if (savedInstanceState == null) {
-      final HealthGraphFragment healthGraphFragment =
-          HealthGraphFragment.newInstance(
-              mBabyId);
-      final FragmentManager manager = getSupportFragmentManager();
-      final FragmentTransaction transaction = manager.beginTransaction();
-      transaction.add(R.id.fragment_container, healthGraphFragment);
-      transaction.commit();
+      showGraph(mBabyId);
     }
+  }
+
+  @Override
+  protected void onNewIntent(final Intent intent) {
+    // super marks the fragment state as not saved, so the transaction below may be committed.
+    super.onNewIntent(intent);
+
+    // Without a baby id there is nothing to switch to; keep the graph that is shown.
+    if (!intent.hasExtra(INTENT_KEY_BABY_ID)) {
+      return;
+    }
+    setIntent(intent);
+
+    final int babyId = readBabyId(intent);
+    if (mBabyId != null && mBabyId == babyId) {
+      return;
+    }
+    mBabyId = babyId;
+    showGraph(babyId);
   }
 
   @Override
@@ -64,6 +77,7 @@
   protected void onSaveInstanceState(final Bundle outState) {
     super.onSaveInstanceState(outState);
     // mBabyId is always set in onCreate before this runs, so unboxing it does not meet null.
+    // It follows any switch made in onNewIntent, so the baby last shown is the one saved.
     outState.putInt(BUNDLE_KEY_BABY_ID, mBabyId);
   }
 
@@ -71,7 +85,8 @@
   protected void onRestoreInstanceState(final Bundle savedInstanceState) {
     super.onRestoreInstanceState(savedInstanceState);
 
-    // Runs after onCreate, so the saved id replaces the one read from the intent.
+    // Runs after onCreate, so the saved id, which may come from a later new intent, replaces the
+    // one read from the launching intent.
     mBabyId = savedInstanceState.getInt(BUNDLE_KEY_BABY_ID, 0);
   }
 
@@ -84,4 +99,22 @@
     }
     return super.onOptionsItemSelected(item);
   }
+
+  private static int readBabyId(final Intent intent) {
+    return intent.getIntExtra(INTENT_KEY_BABY_ID, 0);
+  }
+
+  /**
+   * Puts the graph for the given baby into the container. On first creation the container is
+   * empty, so this acts as an add; on a switch it takes the place of the graph already shown.
+   */
+  private void showGraph(final int babyId) {
+    final HealthGraphFragment healthGraphFragment =
+        HealthGraphFragment.newInstance(
+            babyId);
+    final FragmentManager manager = getSupportFragmentManager();
+    final FragmentTransaction transaction = manager.beginTransaction();
+    transaction.replace(R.id.fragment_container, healthGraphFragment);
+    transaction.commit();
+  }
 }
